When a transcoder lookup fails, the exception text is hard to act on. Array classes appear in the JVM's internal spelling, so a request for byte[] reads as "class [B", and the message is worded the same whether nothing is registered, no entry takes the decoded class, or only the target is wrong. Please make the message show class names as they are written in source, and say which of these cases applies, naming the registered sources or targets that were available. The opening words, the exception type and successful lookups should stay as they are; only the message text changes.

The only human-readable text this lookup produces is the message of the IllegalArgumentException at the end of findTranscoder. Today it concatenates the two Class objects directly, so it relies on their default string form. That form puts "class" or "interface" in front of the name and uses the internal spelling for arrays. The method's own documentation uses byte[] as its example target, and that is exactly the kind of class that reads worst in the message.

The second weakness is that the text carries no diagnosis. The comment above the throw already says it is reached either with an empty list or with no entry fitting both class checks. Those situations have different remedies: registration never ran, the decoded class is not covered, or the decoded class is covered but only leads elsewhere. The person reading a crash report gets one sentence for all of them and has to inspect the registry to tell them apart.

Take a registry with a single entry from String to Integer, and ask for byte[] from String. The present text is "No transcoder registered to transcode from class java.lang.String to class [B". With the new wording it becomes "No transcoder registered to transcode from java.lang.String to byte[]; registered targets for that source: java.lang.Integer". With no entries at all, the same request gives the same sentence today, whereas the new text ends in "; the registry is empty". If the only entry starts at Integer instead, the ending is "; no entry accepts that source, registered sources: java.lang.Integer".

I put the wording in a private method next to the lookup and leave the throw where it is, so the control flow still shows plainly that a miss ends in an exception. Collecting names inside the search loop would be the alternative, but then every successful lookup that scans the list would pay for text nobody reads. Walking the entries a second time happens only once the lookup has already failed. That walk also runs inside the synchronized method, so it holds the same registry lock as the search did.

For the names I prefer getCanonicalName, which yields byte[] for the array class and a dotted form for nested classes. It returns null for anonymous and local classes, so the helper falls back to getName there and never prints "null" as a class. getTypeName would do much the same for arrays, but it arrived later in the platform libraries, and I have no evidence here of the minimum runtime the program targets. The simple name would be shorter, yet two classes in different packages could then look identical in the message.

The source check in the description has to be the same isAssignableFrom direction as the lookup uses: an entry counts when its sourceClass is a supertype of the decoded class. Otherwise the message could claim a source is unsupported when an entry really accepts it. Any target listed is one that did not satisfy the request. A listed target may still be a supertype of the requested class, which is a useful hint that the caller asked for something too specific. Several entries can share a source or a target, so each name is kept once, in registration order. I join the names by hand with commas, because the list's own brackets would sit awkwardly around byte[].

Code that matches the whole message exactly would notice the difference, since the "class" prefix goes away and a suffix appears. The opening words up to "from " stay, and so does the exception type, so a handler that catches IllegalArgumentException is unaffected. I still want to check that nothing elsewhere parses the rest of the sentence, though that is probably not the case.

A test should pin the three endings with the inputs above, including the byte[] spelling, and should register two entries with the same target to confirm it is named once. An anonymous decoded class is worth one case for the fallback name. The method documentation and the header comment also need a sentence about the failure text, so that readers know the details are deliberate.

@@ -3,7 +3,8 @@
  * transcoder between them. One lookup returns a transcoder and the other lists the reachable
  * target classes; both first check whether the decoded class can already serve as the requested
  * class and, if so, skip the list entirely. Both lookups lock on the registry instance, so they do
- * not interleave with each other.
+ * not interleave with each other. When no transcoder is found, the exception text says what the
+ * registry could have offered instead.
  */
 package app.transcode;
 
@@ -21,6 +22,9 @@
      * and whose target class is a subtype of requestedClass, so registration order decides between
      * several matches; e.g. decodedClass Bitmap with requestedClass byte[] fails the identity
      * check and picks a Bitmap-to-byte[] entry.
+     *
+     * @throws IllegalArgumentException if nothing matches; the message names both classes and the
+     *     registered targets for decodedClass, or the registered sources if none accepts it.
      */
     public final synchronized <Z, R> ResourceTranscoder<Z, R> findTranscoder(Class<Z> decodedClass, Class<R> requestedClass) {
         // The identity check wins even over a registered entry: asking for Object from Bitmap
@@ -36,7 +40,7 @@
             }
         }
         // Reached when the list is empty or no entry fits both class checks.
-        throw new IllegalArgumentException("No transcoder registered to transcode from " + decodedClass + " to " + requestedClass);
+        throw new IllegalArgumentException(describeFailure(decodedClass, requestedClass));
     }
 
     /**
@@ -69,6 +73,43 @@
         return result;
     }
 
+    // Words the failure message; called with the registry lock held.
+    private String describeFailure(Class<?> decodedClass, Class<?> requestedClass) {
+        String summary = "No transcoder registered to transcode from " + readableName(decodedClass) + " to " + readableName(requestedClass);
+        if (this.transcoders.isEmpty()) {
+            return summary + "; the registry is empty";
+        }
+        ArrayList<String> sources = new ArrayList<>();
+        ArrayList<String> targets = new ArrayList<>();
+        for (TranscoderEntry<?, ?> entry : this.transcoders) {
+            sources.add(readableName(entry.sourceClass));
+            if (entry.sourceClass.isAssignableFrom(decodedClass)) {
+                targets.add(readableName(entry.targetClass));
+            }
+        }
+        if (targets.isEmpty()) {
+            return summary + "; no entry accepts that source, registered sources: " + joinOnce(sources);
+        }
+        return summary + "; registered targets for that source: " + joinOnce(targets);
+    }
+
+    // Joins the names with commas in list order, keeping only the first of equal names.
+    private static String joinOnce(ArrayList<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.indexOf(names.get(i)) == i) {
+                text.append(i == 0 ? "" : ", ").append(names.get(i));
+            }
+        }
+        return text.toString();
+    }
+
+    // Source spelling such as byte[]; anonymous and local classes have none and use getName().
+    private static String readableName(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
     public static final class TranscoderEntry<Z, R> {
         public final ResourceTranscoder<Z, R> transcoder;
         public final Class<Z> sourceClass;
